The answer detail screen shows a single answer as the only row of its list, and that row can be much taller than the display. Once readers are far down, the only way back to the beginning is to drag the whole way, and after checking something there they have to find their place again by hand. A double tap on the title bar should take the reader straight to the top, and another double tap there should return to the place they left. Single taps, the back icon and answers that fit the screen should behave as they do today.

The screen exists to read one item: its header comment says a QuestionDetail is the only row of a list that can neither refresh nor load more. The title bar block gives the bar a title and a back image and nothing else, so this code attaches no gesture to the bar. With one row, reading means scrolling inside that row, and a long answer probably runs to several screens. There is no shortcut to its start, and none back to the place the reader came from.

I want both directions, because a jump to the top on its own costs the reader their position. The gesture has to be deliberate, since a stray touch on the bar should not move the text, so I choose a double tap over a single one. GestureDetector already knows the platform's timing and distance rules for a double tap, which is safer than comparing click times myself. Its listener must return true from onDown, otherwise the bar may never receive the rest of the touch sequence. Wiring it up in the title bar block keeps everything about the bar together.

The harder question is what to scroll. The binding gives me brickRecyclerView, a custom view that probably wraps a refresh layout around the real list. I do not want to guess at an accessor for the inner list, so I look for it through the plain View API: starting at brickRecyclerView, the first ViewGroup that canScrollVertically in either direction is the one to move. The search checks a parent before its children, so the outer list wins over anything scrollable inside the row.

The single row makes the distance easy to measure. The row's top, relative to the list, says how far it has moved up. Scrolling by exactly that amount could stop short when the row has a top margin, so I ask for an extra list height and rely on the list stopping at its own start. A recycler view clamps scrollBy that way and moves its children before the call returns, so the difference between the row's top after and before is the real distance travelled. That is the number to remember for the way back.

Take a row 4000 pixels tall in a list 1600 pixels high, with the reader 1200 pixels down and no margins. The row's top is -1200. Today a double tap on the title does nothing here and the top stays at -1200. With the new handling the list is asked to scroll by -1200 minus 1600, which is -2800, but stops after 1200. The top becomes 0 and readingOffset holds 1200. The next double tap finds that the list cannot scroll up any further, scrolls down by 1200, puts the top back at -1200 and clears readingOffset.

A row of 900 pixels in the same list cannot scroll either way. The search then finds nothing, unless the row itself holds something scrollable, and the double tap returns quietly, so a short answer looks as it does now. On a long answer that has not been scrolled yet, readingOffset is still 0 and neither branch moves anything. If the reader jumps up, scrolls down a little by hand and double taps again, the list goes to the top once more and the newer, smaller distance replaces the old one, which is the place they just left.

I keep readingOffset only in memory. After a rotation the text wraps differently and a pixel distance would point to another sentence, so starting again from 0 is more honest than restoring it. The jump is immediate and not animated, because the return distance is read from the row right after the scroll. One thing still to check on a device is a fling that is running when the double tap lands, since scrollBy may not stop it.

Nothing changes for whoever opens the screen. MyQuestionListAdapter passes its item under AnswerDetailListActivity.DETAIL, and neither that key nor the injected field is involved. The back image probably handles its own clicks as a child of the bar, in which case those touches never reach the bar's listener, but that deserves a quick check too. The header comment should mention the gesture, as it describes what the screen offers.

A test should open the screen with a long item, scroll partway, double tap the title bar and expect the row's top at its resting position, then double tap again and expect the earlier top. A second case with an item shorter than the screen should show no movement, and a third should confirm that a single tap on the bar leaves a scrolled list where it is.

@@ -2,12 +2,17 @@
  * Shows one QuestionDetail, passed in through ARouter under the "detail" key, as the only row of a
  * list that can neither refresh nor load more. initViews injects the field first, then inflates
  * the binding and sets it as the content, and finally hands the item to the recycler view's
- * adapter.
+ * adapter. A double tap on the title bar jumps to the top of the item, and another one there goes
+ * back to the place the reader left.
  */
 package cn.pelnevik.www.covermedia.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
 import cn.pelnevik.www.covermedia.util.StatusBarUtils
 import cn.pelnevik.www.covermedia.adapter.QuestionDetailListAdapter
@@ -33,6 +38,21 @@
 
     private val adapter = QuestionDetailListAdapter(ArrayList())
 
+    // Pixels between the top and the place the reader left, or 0 when there is no place to go to.
+    private var readingOffset = 0
+
+    private val titleTaps by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the title bar may not get the rest of the touch sequence.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleTop()
+                return true
+            }
+        })
+    }
+
     override fun initParams() {
         super.initParams()
     }
@@ -46,6 +66,7 @@
         binding.titleBar.apply {
             setMyTitle("回答详情")
             setBackImageResource(R.mipmap.ic_haoti_back)
+            setOnTouchListener { _, event -> titleTaps.onTouchEvent(event) }
         }
         // Sets type to 4 on the passed object itself before it goes into the list.
         detail.type = 4
@@ -61,6 +82,30 @@
         }
     }
 
+    private fun toggleTop() {
+        val scroller = findScroller(binding.brickRecyclerView) ?: return
+        val row = scroller.getChildAt(0) ?: return
+        if (scroller.canScrollVertically(-1)) {
+            val before = row.top
+            // Asks for more than needed, so that a margin above the row is covered too. The list
+            // stops at its start, and the row's own movement gives the real distance.
+            scroller.scrollBy(0, before - scroller.height)
+            readingOffset = row.top - before
+        } else if (readingOffset > 0) {
+            scroller.scrollBy(0, readingOffset)
+            readingOffset = 0
+        }
+    }
+
+    // Returns the outermost view group that can scroll vertically, or null if everything fits.
+    private fun findScroller(view: View): ViewGroup? {
+        if (view !is ViewGroup) return null
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScroller(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
